A struct type forgets how its field names were written. A struct declared with userId and Address reports and prints userid and address, so any message or listing built from the type shows names the user never typed. Callers should be able to get the field names in the spelling they were given, one by one or all together, and a printed form of the struct that uses that spelling, including for structs held directly as fields. Existing names, the existing printed form and equality must stay as they are, since other code depends on them.

The constructor walks the incoming names and stores only fieldName.toLowerCase() in fieldNames. Nothing else holds on to the argument, so once the constructor returns, the spelling the caller supplied is gone. Every later question about a name, whether through getFieldName or through the printed form, can only be answered from the lowercased list. That is right for a language where field names ignore case, but it mixes up two things: what a name means and how it was written.

The cost is in text meant for people. Literals builds the message of an IllegalArgumentException from t.toString(), and Type2Decl turns getFieldName(i) back into identifiers. When the type is one of these structs, both get the lowercased form. A long camel-case name such as customerBillingAddress becomes a run of letters that is hard to read and does not match what the user wrote. The type itself has to remember the spelling, because by the time such text is built nobody else is likely to have it.

The simplest idea would be to stop lowercasing and compare without regard to case wherever it matters. I reject that. The comment in the constructor loop says that lowercasing is what makes two structs differing only in case compare equal and hash alike, and equals does compare the two fieldNames lists directly. Changing what fieldNames holds would also alter getFieldNames, which OdpsTypeInfoConverter passes on to build type information. So the canonical list stays canonical, and the given spelling goes into a second list next to it.

There is a subclass, CaseSensitiveStructType, that sounds like a ready answer, but its name suggests that case is part of the type's identity there. What I want is weaker: the same type as today, which also knows how it was spelled. Asking every caller to switch class just to get a readable message would probably change which types match each other, and that is a far bigger decision than display.

I fill declaredFieldNames in the same loop that fills fieldNames, so the two lists always have the same length and order, and index i means the same field in both. It is a copy, so a caller that later changes the list it passed in does not disturb the type. The field is private, while fieldNames keeps its present visibility, because subclasses or neighbours in the package may already touch it. The constructor signature does not move either, so the subclasses and the direct constructions in BuiltInFunctions and ConvertUtils still compile as they are.

For reading, getDeclaredFieldName takes an index like getFieldName does, and getDeclaredFieldNames returns the whole list. I wrap the latter with Collections.unmodifiableList. The existing getFieldNames is a different matter: CaseSensitiveStructType calls it, possibly to adjust the names, so I leave it alone. A new accessor has no such history, and a read-only view costs nothing to offer from the start.

The printed form needs more care. toString is used in messages, and its text may be compared or parsed somewhere, so it must come out character for character as before. I therefore leave toString with the lowercased names and give the other spelling its own method, toDeclaredString. Both go through one private helper that receives the list of names, so the brackets, commas and colons are written in a single place and the two forms cannot drift apart. The helper still begins with getName(), so a subclass that supplies another name gets it in both forms.

Take the names userId and Address with types that print as X and Y. Under the present code getFieldName(0) gives userid and toString gives struct<userid:X,address:Y>. Afterwards both of those are the same, getDeclaredFieldName(0) gives userId, and toDeclaredString gives struct<userId:X,Address:Y>. If the names arrive already in lower case, the two printed forms are identical for these plain field types, so a caller can use the new one without checking first.

Nesting is where a naive version falls short. With a field Outer whose type is a struct with one field zipCode of type X, appending the inner type as it stands would give struct<Outer:struct<zipcode:X>>, half in one spelling and half in the other. So when the declared form is being built and a field type is itself a SimpleStructType, the helper asks it for its declared form, and the result is struct<Outer:struct<zipCode:X>>. toString never takes that branch and still gives struct<outer:struct<zipcode:X>>. A struct wrapped in some other type, an array for instance, is printed by that type's own toString, so it probably still appears lowercased; I say so in the method comment instead of reaching into other types.

Equality deliberately ignores the new list. userId and USERID describe the same field, and if spelling counted, two struct types that match today would stop matching. The consequence is that two equal structs can have different declared forms, so any code that keeps one representative of several equal types also keeps that one's spelling. That is acceptable for display, but it is easy to trip over, so equals gets a short comment explaining the omission.

Some structs are rebuilt from other structs. TypeUtil passes getFieldNames() of an existing type into this constructor, and that hands over lowercased names, so the rebuilt type takes those as its declared spelling. Nothing breaks, since the result is exactly what is printed today, but the original spelling does not survive that step. Such code could pass getDeclaredFieldNames() instead when it holds a SimpleStructType; that is a separate choice for those callers. Whether a subclass overrides toString with a form of its own also still has to be checked, because a nested declared form does not go through that override.

A test should pin the old behaviour first: mixed-case names still give lowercased getFieldName and toString results, and two structs differing only in case are still equal with equal hash codes. Then it should cover the new side: declared names by index and as a list, the list refusing modification, the source list being changed after construction without effect, and the declared form for a flat struct and for a struct directly inside another. An empty struct should print struct<> in both forms.

@@ -5,16 +5,25 @@
 package com.aliyun.odps.compiler.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Default struct type.
  *
+ * <p>Field names ignore case: {@link #getFieldNames()}, {@link #toString()} and equality all work
+ * on the lowercased names. The spelling the names were given in is kept as well, and is available
+ * through {@link #getDeclaredFieldNames()} and {@link #toDeclaredString()}. It is meant for text
+ * shown to users and has no influence on the identity of the type.
+ *
  */
 public class SimpleStructType extends SimpleTupleType implements StructType {
 
   final List<String> fieldNames;
+
+  /* same order and length as fieldNames, in the spelling given to the constructor */
+  private final List<String> declaredFieldNames;
 
   public SimpleStructType(List<String> fieldNames, List<Type> fieldTypes) {
     // The field types reach the superclass before the asserts run, and the asserts only act with
@@ -27,10 +36,12 @@
 
     /* field name is case insensitive */
     this.fieldNames = new ArrayList<>(fieldNames.size());
+    this.declaredFieldNames = new ArrayList<>(fieldNames.size());
     for (String fieldName : fieldNames) {
       // Lowercasing here makes two structs whose field names differ only in case compare equal and
-      // hash alike.
+      // hash alike. The given spelling is kept separately, for display only.
       this.fieldNames.add(fieldName.toLowerCase());
+      this.declaredFieldNames.add(fieldName);
     }
   }
 
@@ -47,6 +58,27 @@
   @Override
   public String getFieldName(int index) {
     return fieldNames.get(index);
+  }
+
+  /**
+   * Returns the field names in the spelling they were given in, in field order.
+   *
+   * <p>Pass these names on, rather than those of {@link #getFieldNames()}, when building another
+   * struct that should keep the spelling.
+   *
+   * @return a read-only list
+   */
+  public List<String> getDeclaredFieldNames() {
+    return Collections.unmodifiableList(declaredFieldNames);
+  }
+
+  /**
+   * Returns the name of one field in the spelling it was given in.
+   *
+   * @param index position of the field, as for {@link #getFieldName(int)}
+   */
+  public String getDeclaredFieldName(int index) {
+    return declaredFieldNames.get(index);
   }
 
   @Override
@@ -73,9 +105,24 @@
 
   @Override
   public String toString() {
+    return printWithNames(fieldNames, false);
+  }
+
+  /**
+   * Prints this type like {@link #toString()}, but with the field names in the spelling they were
+   * given in.
+   *
+   * <p>Structs that are directly fields of this one are printed the same way. A struct wrapped in
+   * another type is printed by that type's own toString.
+   */
+  public String toDeclaredString() {
+    return printWithNames(declaredFieldNames, true);
+  }
+
+  private String printWithNames(List<String> names, boolean declared) {
     StringBuilder buf = new StringBuilder(getName());
     buf.append('<');
-    Iterator<String> nameIt = fieldNames.iterator();
+    Iterator<String> nameIt = names.iterator();
     boolean first = true;
     for (Type type : getFieldTypes()) {
       if (first) {
@@ -87,7 +134,12 @@
       // For fields a and b whose types print as X and Y, this builds struct<a:X,b:Y>. The name
       // iterator advances in step with the type loop, so it relies on both lists having the same
       // length.
-      buf.append(name).append(':').append(type);
+      buf.append(name).append(':');
+      if (declared && type instanceof SimpleStructType) {
+        buf.append(((SimpleStructType) type).toDeclaredString());
+      } else {
+        buf.append(type);
+      }
     }
     buf.append('>');
     return buf.toString();
@@ -107,6 +159,8 @@
 
     SimpleStructType that = (SimpleStructType) o;
 
+    // declaredFieldNames is left out on purpose: structs that differ only in the spelling of their
+    // field names are the same type.
     return fieldNames.equals(that.fieldNames);
 
   }
